The converter from a finished span to its trace record builds every typed key/value annotation by hand. Each one takes five near-identical lines: create, set key, set value, set type code, add to the list. The type codes "i4", "i8" and "STRING" are repeated as bare literals, and the three optional fields repeat the same null-or-empty check. Adding or correcting a key means copying a block and keeping four names in step. I want the conversion reshaped so each annotation reads as one statement. The record it produces, and the order of its annotations, must stay exactly as today.

Right now `toTalcData` copies the IDs and the name into a fresh `TalcData`. It adds a begin annotation through `addAnnotation(true, ...)` and then builds two `BinaryAnnotation` objects for "type" and "append". Next it adds the end annotation and builds four more, for "result", "resultCode", "seqno" and "async". Finally it conditionally builds "env", "stage" and "business". Every one of these blocks follows the same pattern. It makes a new `BinaryAnnotation`, calls `setKey`, calls `setValue`, calls `setAnnotationType` with a literal, then calls `tData.getAppend().add(...)` on the local variable.

That repetition is the whole problem. Nine annotations times five lines is most of the method, and the lines that carry meaning get lost in it: the key, the value expression and the type code. The local names already show the cost of copying. `annoRresult` and `annoRresultCode` carry a stray letter. A future block copied from the wrong neighbour could easily add the previous variable a second time instead of its own, and nothing would flag it. The type codes are typed out nine times as "i4", "i8" and "STRING". A misspelt code would still compile and would only show up when a reader on the other side failed to parse the value.

The three optional fields have their own duplication. Each of "env", "stage" and "business" is wrapped in the same `null != x && !x.isEmpty()` test. Each test calls the getter twice, and then a third time to set the value. The rule that an absent value produces no annotation, rather than an empty one, is stated once in a comment but enforced three separate times.

My plan has three parts. First, I give the type codes names as private constants: `TYPE_I4`, `TYPE_I8` and `TYPE_STRING`. Second, I write one private helper, `addBinaryAnnotation(tData, key, value, annotationType)`, which does the create/set/set/set/add sequence. Third, I write a second helper, `addOptionalStringAnnotation(tData, key, value)`, which applies the null-or-empty rule once and delegates to the first helper with `TYPE_STRING`. The body of `toTalcData` then becomes one line per annotation, in the same order as today.

I considered typed helpers instead, such as an int-taking helper that does the `String.valueOf` itself and stamps "i4". I am not doing that. I do not know the declared types of `getType()` or `getResultCode()` on `SpanData`; they could be `int`, `Integer` or something else that `String.valueOf` happens to accept. An `int` parameter could fail to compile, or could unbox a null into an exception where `String.valueOf` prints "null" today. Keeping `String.valueOf(...)` at the call site and passing a `String` value preserves each conversion exactly as it stands. "seqno" also keeps `String.valueOf` on what the existing comment says is a long, with `TYPE_I8`.

I also considered folding the begin and end `Annotation` construction into the same helper family. It is a different bean type, built with a `HostInfo`, and `addAnnotation` already exists as its own small method. It is not part of the duplication I am removing, so I leave it untouched. Both `addAnnotation` calls stay in the same positions. The annotation list therefore still holds begin then end, and the interleaving with the append list is unchanged.

The output has to be byte-for-byte the same record. The append list must still contain, in this order: type (i4), append (STRING), result (i4), resultCode (i4), seqno (i8), async (i4), then env, stage and business (each STRING) only when non-empty. The helpers add to `tData.getAppend()` in the order they are called, and I call them in that order. The literal keys stay exactly as they are, including the camel-case "resultCode". The constants hold exactly "i4", "i8" and "STRING". This is a stored, parsed format that a trace server probably depends on, so none of those strings may move.

The inverted result flag needs care. Today `result` true is written as "0" and false as "1", and `async` true as "1" and false as "0". I keep the ternaries `spanData.getResult() ? 0 : 1` and `spanData.isAsync() ? 1 : 0` verbatim inside the `String.valueOf` call. I also keep the comments that explain them, so the inversion stays visible next to the line that does it.

One small behavioural nuance concerns the optional fields. The new helper reads each getter once and tests the local value, while today the getter is called up to three times. With ordinary field getters, which `SpanData` probably has since `toTalcData` also reads `traceId` and `id` directly as fields, the result is identical. If a getter returned different values on successive calls, today's code could in theory test one value and store another. The new code tests and stores the same value, which is the only sensible reading anyway.

Other edge cases carry over unchanged. A null `append` value is still written as an annotation with a null value, because "append" goes through the unconditional helper just as it went through the unconditional block. An empty env string still yields no annotation, because `isEmpty()` is checked exactly as before. A null business is still skipped by the null test before `isEmpty()` is reached, so there is no NPE.

Take a span with type 2, append "x", result true, resultCode 0, seqno 123456789, async false, env "prod", stage "" and business null. The current code produces six mandatory entries: type "2"/i4, append "x"/STRING, result "0"/i4, resultCode "0"/i4, seqno "123456789"/i8 and async "0"/i4. It adds only env "prod"/STRING, because stage is empty and business is null. The reshaped method calls the generic helper six times with those same key/value/type triples, then the optional helper three times. Only the env call passes the test, so the resulting list has the same seven entries in the same order.

A second case has result false, async true, env null, and stage and business both "beta". Today that gives result "1" and async "1", no env entry, then stage "beta" and business "beta". The new lines give exactly that sequence, because the ternaries are untouched and the optional helper is called in env, stage, business order.

Nothing outside this class needs to change. `SpanData` calls `SpanTalDataUtil.toTalcData(this)`, and that public signature and its return stay as they are. The new members are all private. The method comments above `toTalcData` and `addAnnotation` remain accurate, and the inline comments I keep still describe the lines right beside them. I shorten only the seqno comment, because it no longer sits "below" a separate type-code line.

A test should pin the append list for the two example spans above. It should check key, value and annotation type at each index, and assert the exact list size, so that a dropped or duplicated optional entry is caught. It should also cover a client span and a server span and check that the annotation list is still cs/cr or sr/ss, in begin-then-end order, with the begin and end timestamps.

@@ -20,6 +20,21 @@
 
 public class SpanTalDataUtil {
     /**
+     * Type code for 32-bit integer values.
+     */
+    private static final String TYPE_I4 = "i4";
+
+    /**
+     * Type code for 64-bit integer values.
+     */
+    private static final String TYPE_I8 = "i8";
+
+    /**
+     * Type code for string values.
+     */
+    private static final String TYPE_STRING = "STRING";
+
+    /**
      * 功能描述: 采样数据转换成talData
      * 
      * @param spanData 采样数据
@@ -34,72 +49,23 @@
         // The begin annotation is added first and the end annotation later, so the annotation list
         // always holds begin then end.
         addAnnotation(true, tData, spanData);
-        BinaryAnnotation annoType = new BinaryAnnotation();
-        annoType.setKey("type");
-        annoType.setValue(String.valueOf(spanData.getType()));
-        annoType.setAnnotationType("i4");
-        tData.getAppend().add(annoType);
-
-        BinaryAnnotation appendAnno = new BinaryAnnotation();
-        appendAnno.setKey("append");
-        appendAnno.setValue(spanData.getAppend());
-        appendAnno.setAnnotationType("STRING");
-        tData.getAppend().add(appendAnno);
+        addBinaryAnnotation(tData, "type", String.valueOf(spanData.getType()), TYPE_I4);
+        addBinaryAnnotation(tData, "append", spanData.getAppend(), TYPE_STRING);
 
         addAnnotation(false, tData, spanData);
-        BinaryAnnotation annoRresult = new BinaryAnnotation();
-        annoRresult.setKey("result");
         // The flag is inverted: result true is written as "0" and false as "1".
-        annoRresult.setValue(String.valueOf(spanData.getResult() ? 0 : 1));
-        annoRresult.setAnnotationType("i4");
-        tData.getAppend().add(annoRresult);
-
-        BinaryAnnotation annoRresultCode = new BinaryAnnotation();
-        annoRresultCode.setKey("resultCode");
-        annoRresultCode.setValue(String.valueOf(spanData.getResultCode()));
-        annoRresultCode.setAnnotationType("i4");
-        tData.getAppend().add(annoRresultCode);
-
-        BinaryAnnotation annoSeqno = new BinaryAnnotation();
-        annoSeqno.setKey("seqno");
-        // seqno is a long from System.nanoTime, hence the 64-bit type code "i8" below.
-        annoSeqno.setValue(String.valueOf(spanData.getSeqno()));
-
-        annoSeqno.setAnnotationType("i8");
-        tData.getAppend().add(annoSeqno);
-
-        BinaryAnnotation async = new BinaryAnnotation();
-        async.setKey("async");
+        addBinaryAnnotation(tData, "result", String.valueOf(spanData.getResult() ? 0 : 1), TYPE_I4);
+        addBinaryAnnotation(tData, "resultCode", String.valueOf(spanData.getResultCode()), TYPE_I4);
+        // seqno is a long from System.nanoTime, hence the 64-bit type code "i8".
+        addBinaryAnnotation(tData, "seqno", String.valueOf(spanData.getSeqno()), TYPE_I8);
         // The async flag is written as 1 or 0.
-        async.setValue(String.valueOf(spanData.isAsync() ? 1 : 0));
-        async.setAnnotationType("i4");
-        tData.getAppend().add(async);
+        addBinaryAnnotation(tData, "async", String.valueOf(spanData.isAsync() ? 1 : 0), TYPE_I4);
 
         // Null or empty env, stage and business values produce no annotation at all, not an empty
         // one.
-        if (null != spanData.getEnv() && !spanData.getEnv().isEmpty()) {
-            BinaryAnnotation annoEnv = new BinaryAnnotation();
-            annoEnv.setKey("env");
-            annoEnv.setValue(spanData.getEnv());
-            annoEnv.setAnnotationType("STRING");
-            tData.getAppend().add(annoEnv);
-        }
-
-        if (null != spanData.getStage() && !spanData.getStage().isEmpty()) {
-            BinaryAnnotation annoStage = new BinaryAnnotation();
-            annoStage.setKey("stage");
-            annoStage.setValue(spanData.getStage());
-            annoStage.setAnnotationType("STRING");
-            tData.getAppend().add(annoStage);
-        }
-
-        if (null != spanData.getBusiness() && !spanData.getBusiness().isEmpty()) {
-            BinaryAnnotation annoTraceBusiness = new BinaryAnnotation();
-            annoTraceBusiness.setKey("business");
-            annoTraceBusiness.setValue(spanData.getBusiness());
-            annoTraceBusiness.setAnnotationType("STRING");
-            tData.getAppend().add(annoTraceBusiness);
-        }
+        addOptionalStringAnnotation(tData, "env", spanData.getEnv());
+        addOptionalStringAnnotation(tData, "stage", spanData.getStage());
+        addOptionalStringAnnotation(tData, "business", spanData.getBusiness());
 
         // extinfo is passed through as the same reference, with no conversion.
         tData.setExtinfo(spanData.getExtinfo());
@@ -133,4 +99,26 @@
         tData.getAnnotations().add(crAnno);
 
     }
+
+    /**
+     * Appends one typed key/value annotation to the append list of the given record. The value is
+     * stored as a string and the type code tells readers how to parse it.
+     */
+    private static void addBinaryAnnotation(TalcData tData, String key, String value, String annotationType) {
+        BinaryAnnotation annotation = new BinaryAnnotation();
+        annotation.setKey(key);
+        annotation.setValue(value);
+        annotation.setAnnotationType(annotationType);
+        tData.getAppend().add(annotation);
+    }
+
+    /**
+     * Appends a STRING annotation only when the value is neither null nor empty, so that absent
+     * values produce no annotation at all.
+     */
+    private static void addOptionalStringAnnotation(TalcData tData, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            addBinaryAnnotation(tData, key, value, TYPE_STRING);
+        }
+    }
 }
